The note screen's save path relies on an exception for its logic. When no note was loaded for the day, it inserts a row, then deliberately lets a comparison on the null loaded text throw, so that the catch skips the update. onCreate also mixes date selection, loading and the save listener in one long method. That makes it hard to see which of insert or update runs, and easy to break. The code should state the insert-or-update choice plainly, and keep the three steps apart, without changing which rows are written or how failures behave.

Today onCreate does four things in one body. It finds the views, works out which date to show, queries note_table for that date, and wires the save button. The date is DaysFragment.selectedDateStr when set, otherwise today formatted as dd-MM-yyyy. The query takes column 2 of the first matching row into the EditText and copies it into the note field. The click listener then decides between inserting a new row and updating the existing one.

The awkward part is in that listener. If note is null, it runs the INSERT. It then goes straight into a try block whose first statement is note.equals(...). With note still null, that call throws a NullPointerException, and the catch (Exception e) swallows it with the comment "no earlier note to update". So the "insert only" path works because an exception skips the update, not because of an else. When note is not null, the same try wraps a real UPDATE, and the catch also hides any failure of that statement. One catch therefore does two jobs: control flow in one case, error suppression in the other. The text note_details.getText().toString() is also read up to three separate times in one click.

I want the choice written out: if nothing was loaded, insert; else if the text changed, update; otherwise do nothing. After that, note takes the saved text, as it does now. I'll move this into a private saveNote(String text) method that takes the current text once. The listener then reads the EditText once, calls saveNote, and starts Other_Option as before. Loading moves into loadNote(), and the date choice into selectedDate(), so onCreate reads as a short sequence.

I considered folding insert and update into one INSERT OR REPLACE statement. That depends on a unique constraint on Date that I can't confirm, and it would change what ends up in the table. Keeping the two statements exactly as they are is the safe path. I also leave the UPDATE text alone, including its redundant SET Date =?. It is harmless, and this work is about structure, not SQL.

Failure behaviour has to stay as it is. Today the INSERT sits outside any try, so if Main_screen.db is null or the insert fails, the exception escapes the click. In saveNote the INSERT also stays outside a try. The UPDATE failure, on the other hand, is swallowed today, so I keep a try/catch (Exception e) around just that statement in the else-if branch. The catch comment changes: it no longer guards against "no earlier note", because the null case can't reach it any more. The load path keeps its catch of NullPointerException for a missing database, with its comment.

Now some values. Say date is "05-03-2024" and no row exists, so note stays null. On save with text "cramps", the present code runs the INSERT with ("05-03-2024", "cramps"). It then throws inside note.equals, catches the exception, and sets note to "cramps". The new code runs the same INSERT, skips the else-if because the first branch was taken, and sets note to "cramps". The same row is written, with no exception in between.

Second case: a row exists with note "buy pads", so note is "buy pads". If the user leaves it unchanged and saves, both versions compare equal and write nothing. If the user types "headache", both run UPDATE note_table SET Date = "05-03-2024", Note = "headache" WHERE Date = "05-03-2024" and then set note to "headache". A second save from the same screen with the same text writes nothing under both versions, because note now matches.

The date selection keeps its rule and its warning. The WHERE clause matches date strings exactly, so a selectedDateStr must use the same dd-MM-yyyy form as the fallback. That comment moves into selectedDate()'s doc instead of being lost. The SimpleDateFormat with its SuppressLint annotation and the Date from Calendar.getInstance().getTime() move into the method. The imports stay valid and none are added. The fields note_details, note_save, note, date and linear_layout1 stay package-private and keep their names, since a test probably reaches into the activity after starting it.

Nothing outside the class changes. Other_Option still starts Note with a plain Intent, and a test that starts Note still gets an activity whose onCreate sets the same views, loads the same row and wires the same button. The new methods are private, so no caller can come to depend on them.

A test should cover three things. First, a save with no existing row inserts exactly one row for the date, and a second save of changed text on the same screen updates that row instead of inserting another. Second, a save with unchanged loaded text leaves the table untouched. Third, with DaysFragment.selectedDateStr null, the date used is today's date in dd-MM-yyyy. All three hold today, so they also show the restructuring changed no behaviour.

@@ -39,59 +39,13 @@
         note_details = (EditText)findViewById(R.id.note_details);
         note_save = (Button)findViewById(R.id.note_save);
 
-        Date today = Calendar.getInstance().getTime();
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-         // The WHERE clause matches date strings exactly. A selectedDateStr must therefore use the
-         // same dd-MM-yyyy form as today's fallback, or earlier notes will not be found.
-         if (DaysFragment.selectedDateStr == null){
-             date = dateFormat.format(today);
-            }else {
-             date = DaysFragment.selectedDateStr;
-         }
-
-           try {
-               String selectQuery = "SELECT * FROM note_table WHERE Date=?";
-               Cursor cursor = Main_screen.db.rawQuery(selectQuery, new String[]{date});
-               if (cursor.moveToFirst()){
-
-                   // Column 2 is read as the note text. note keeps the loaded text so that save
-                   // can tell an edit from no change; it stays null until a row is loaded or saved.
-                   note_details.setText(cursor.getString(2));
-                   note = note_details.getText().toString();
-               }
-               cursor.close();
-
-           }catch (NullPointerException e){
-               // database not available; start with an empty note
-           }
+        date = selectedDate();
+        loadNote();
 
            note_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row loaded, a new one is inserted. The equals call below then throws on
-                // the null note, and the catch skips the update, so only the insert runs.
-                if (note == null) {
-
-                    Main_screen.db.execSQL("INSERT INTO note_table(Date,Note)" + "VALUES(?,?);",
-                            new Object[]{date, note_details.getText().toString()});
-
-                          }
-                try {
-                    // Rewrites the row only when the text differs from what was loaded.
-                    if (!note.equals(note_details.getText().toString())) {
-
-                        Main_screen.db.execSQL("UPDATE note_table  SET Date =?, Note=? WHERE Date =?",
-                                new Object[]{date, note_details.getText().toString(), date});
-
-                    }
-                } catch (Exception e) {
-                    // no earlier note to update
-                }
-                // The saved text is now the loaded one, so a later save from this screen updates
-                // that row instead of inserting another.
-                note = note_details.getText().toString();
+                saveNote(note_details.getText().toString());
 
                 Intent intent = new Intent(getApplicationContext(), Other_Option.class);
                 startActivity(intent);
@@ -100,4 +54,56 @@
         });
 
     }
+
+    /**
+     * The day picked in DaysFragment, or today. The WHERE clause matches date strings exactly,
+     * so a selectedDateStr must use the same dd-MM-yyyy form as today's fallback, or earlier
+     * notes will not be found.
+     */
+    private String selectedDate() {
+        if (DaysFragment.selectedDateStr != null) {
+            return DaysFragment.selectedDateStr;
+        }
+        Date today = Calendar.getInstance().getTime();
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(today);
     }
+
+    private void loadNote() {
+        try {
+            String selectQuery = "SELECT * FROM note_table WHERE Date=?";
+            Cursor cursor = Main_screen.db.rawQuery(selectQuery, new String[]{date});
+            if (cursor.moveToFirst()) {
+                // Column 2 is read as the note text. note keeps the loaded text so that save
+                // can tell an edit from no change; it stays null until a row is loaded or saved.
+                note_details.setText(cursor.getString(2));
+                note = note_details.getText().toString();
+            }
+            cursor.close();
+        } catch (NullPointerException e) {
+            // database not available; start with an empty note
+        }
+    }
+
+    /**
+     * Inserts a row when none was loaded for date; otherwise rewrites the row only when
+     * text differs from what was loaded.
+     */
+    private void saveNote(String text) {
+        if (note == null) {
+            Main_screen.db.execSQL("INSERT INTO note_table(Date,Note)" + "VALUES(?,?);",
+                    new Object[]{date, text});
+        } else if (!note.equals(text)) {
+            try {
+                Main_screen.db.execSQL("UPDATE note_table  SET Date =?, Note=? WHERE Date =?",
+                        new Object[]{date, text, date});
+            } catch (Exception e) {
+                // update failed; leave the stored note as it was
+            }
+        }
+        // The saved text is now the loaded one, so a later save from this screen updates
+        // that row instead of inserting another.
+        note = text;
+    }
+    }
